The link scan always drops embeds that begin with one hard-coded prefix, and nothing else can be excluded. A screen that knows some embed hosts do not play has no way to leave them out, short of filtering inside its callback after the second page request has already been made. Callers should be able to name further embed prefixes to pass over, or clear the list and receive every embed. The existing exclusion must stay the default, so current callers get exactly the links they get today. Any change to the list must be made before the task starts.

Today the scan handles each list entry the same way. It reads the entry's button href, requests the getlink page, and takes the body text as the embed. It then has one special case: if the embed starts with the literal prefix in the `startsWith` check, it hits `continue` and nothing reaches `getEmbedCallback`. That literal is the only exclusion, and the task offers no way to add to it or switch it off.

The need is an option rather than a bug fix. Which embed hosts are worth showing is really the caller's decision, and the single literal shows that a need for exclusions already exists. I want callers to add prefixes and to clear the list, while a task built as it is today behaves exactly as before.

I keep the rule as a prefix match on the raw embed, before "https:" is put in front, because that is how the current check works. A stored list of strings checked with `startsWith` keeps that meaning. I could make callers filter inside the callback by looking at `link.getUrl()`. But by then the link has already been built, and it runs on the worker thread inside every consumer. Keeping the exclusion in the task means each caller states it once. I also considered a single setter that replaces the whole list. An additive `addSkippedEmbedPrefix` plus a `clearSkippedEmbedPrefixes` reads better, and they make the default visible: a new task already holds the one existing prefix, put there by an explicit no-argument constructor. Callers who construct with `new GetAllLinkEmbed()` still compile, because that constructor takes no arguments just like the implicit one it replaces.

Some edge cases shape the adder. `startsWith("")` is true for every string, so an empty prefix would silently suppress every link. A null prefix would throw inside `doInBackground`, and the existing catch would then end the whole scan. So `addSkippedEmbedPrefix` ignores null and empty values through `TextUtils.isEmpty`, which the file already uses. It also ignores a prefix already in the list, so repeated calls do not grow it. The list is a plain `ArrayList` that the skip check reads only on the worker thread. Like the callback, it has to be set before `execute`, and the header comment says so.

Here is an example. If the page yields an embed beginning with the existing default prefix, both the old code and the new code skip it, because the default list contains that same prefix. If a caller adds "//mirror" and an entry yields "//mirror/e/7", the present code reports a Link with url "https://mirror/e/7". The new code skips it and moves on to the next entry. If a caller clears the list, an embed with the old default prefix is no longer skipped. It comes through as "https:" plus that embed, with the usual "HQ" quality and "Native - " host label.

The check moves into a small private helper, `isSkippedEmbed`, which loops over the prefixes and returns true on the first match. The loop body then reads `if(isSkippedEmbed(embed))` and still `continue`s. Everything after it stays as it is: the "https:" prefix, the colours, the info text and the callback call.

Two comments become false and need mending. The inline comment speaks of "this host" in the singular. The class header says nothing about exclusions at all, so I add a sentence on the default prefix, on how callers change the list, and on the need to do that before `execute`.

A test should check three things. A fresh task still skips an embed with the default prefix. An added prefix suppresses a matching embed while other embeds still arrive in order. After clearing, every non-empty embed is delivered. It should also confirm that adding an empty or null prefix leaves delivery unchanged rather than dropping everything.

@@ -5,7 +5,9 @@
  * embed becomes a Link marked HQ, with white colours and a host label prefixed "Native - ". Each
  * Link is handed to GetEmbedCallback straight from doInBackground, so the callback runs once per
  * link on the worker thread. setGetEmbedCallback must be called before execute; otherwise the
- * first link throws and the catch ends the scan.
+ * first link throws and the catch ends the scan. Embeds whose raw text begins with a skipped
+ * prefix are passed over. A new task skips one prefix by default; callers may add more prefixes
+ * or clear the list, and must do so before execute.
  */
 package com.bralero.dday.moviesfive;
 
@@ -22,6 +24,12 @@
 
 public class GetAllLinkEmbed extends AsyncTask<String,Void,Void> {
     private GetEmbedCallback getEmbedCallback;
+    // Embeds whose raw text begins with one of these prefixes are not reported.
+    private final ArrayList<String> skippedEmbedPrefixes = new ArrayList<>();
+
+    public GetAllLinkEmbed() {
+        skippedEmbedPrefixes.add("//vshare.eu");
+    }
 
     @Override
     protected void onCancelled() {
@@ -30,6 +38,19 @@
 
     public void setGetEmbedCallback(GetEmbedCallback getEmbedCallback) {
         this.getEmbedCallback = getEmbedCallback;
+    }
+
+    // Adds a prefix of embeds to pass over. Empty or repeated prefixes are ignored, since an
+    // empty prefix would match every embed.
+    public void addSkippedEmbedPrefix(String prefix) {
+        if(!TextUtils.isEmpty(prefix) && !skippedEmbedPrefixes.contains(prefix)){
+            skippedEmbedPrefixes.add(prefix);
+        }
+    }
+
+    // Removes every skipped prefix, the default one included, so all embeds are reported.
+    public void clearSkippedEmbedPrefixes() {
+        skippedEmbedPrefixes.clear();
     }
 
     @Override
@@ -60,9 +81,9 @@
                                 String hrefEmbed = "https://5movies.to/getlink.php?Action=get&"+idEmbed;
                                 String embed = c_2.a(hrefEmbed).get().D("body").s();
                                 if(!TextUtils.isEmpty(embed)){
-                                    // Embeds beginning with this host are not reported; the loop
-                                    // moves on to the next entry.
-                                    if(embed.startsWith("//vshare.eu")){
+                                    // Embeds beginning with a skipped prefix are not reported; the
+                                    // loop moves on to the next entry.
+                                    if(isSkippedEmbed(embed)){
                                         continue;
                                     }
                                     embed = "https:"+embed;
@@ -86,4 +107,13 @@
         }
         return null;
     }
+
+    private boolean isSkippedEmbed(String embed) {
+        for (String prefix : skippedEmbedPrefixes) {
+            if(embed.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
